The finger-painting view has no way to take back a stroke. Once a line is lifted it is baked into the bitmap, and the only correction is the eraser or wiping the whole page with a new drawing. One slip, whether a stray line, the wrong colour, or an eraser pass that cuts too deep, forces the user to erase by hand or start over. The view should let the paint dialog undo finished strokes one at a time, eraser strokes included, and redo them again. It should also report whether undo or redo is possible, so buttons can be enabled accordingly.

Today every finished stroke goes straight into `canvasBitmap`. On `ACTION_UP` the path is drawn onto `drawCanvas` and then `drawPath.reset()` discards it. On screen, `onDraw` only ever shows the bitmap plus the stroke in progress. Nothing remembers how the bitmap came to look the way it does, so there is nothing to step back through. The only operation that goes backwards is `startNew`, and it clears everything to transparent. An undo has to start from a record of the strokes, because the bitmap by itself cannot be un-drawn.

There are two ways to get that record. The first is to snapshot the bitmap before each stroke and restore the snapshot on undo. Each snapshot is a full ARGB_8888 copy of the view, four bytes per pixel, so a handful of steps on a full-screen view costs tens of megabytes. A hard cap would then be needed. The second is to keep each finished stroke as a path and paint, and replay the survivors onto a cleared bitmap. A `Path` of a finger stroke is small, so history can be unlimited. The cost moves to undo time, which is linear in the number of strokes and only happens on a button press. I take the replay approach.

A stroke has to carry its own paint, not just its path. The brush size, colour and eraser mode all live on the single shared `drawPaint`, and the dialog changes them between strokes through `setBrushSize`, `setColor` and `setErase`. So a small private `Stroke` holds `new Path(drawPath)` and `new Paint(drawPaint)`. Both copy constructors matter. `drawPath` is reset right after, and `drawPaint` is mutated later. The Paint copy also carries the xfermode, so an eraser stroke replays as a CLEAR stroke.

Eraser strokes are the subtle case. While erasing, `ACTION_MOVE` draws the growing path onto `drawCanvas` on every move event, so the bitmap is cleared piecemeal as the finger goes. On replay I draw the final full path once. Clearing is idempotent, and the incremental draws were all sub-paths of the final one, so one draw of the whole path erases exactly the same pixels. The `ACTION_UP` branch already does one last draw of the complete path for both modes. The stroke is recorded right there, after that draw, so the recorded stroke is the path the user actually finished.

A tap with no move is a `moveTo` followed by a `lineTo` to the same point. With the round cap that paints a dot, and it is recorded like any other stroke, so undo removes the dot too.

Undo pops the last stroke and rebuilds the bitmap. A private helper clears `drawCanvas` with `PorterDuff.Mode.CLEAR`, the same call `startNew` already uses, and draws every remaining stroke in order with its own paint. Order matters because an eraser stroke only removes what came before it. The helper returns early when `drawCanvas` is null. That cannot really happen once strokes exist, since touches are ignored until the canvas exists, but it keeps the helper safe.

Redo is cheap. The stroke coming back is by definition the newest one, so drawing it on top of the current bitmap gives the same result as a full replay. Undone strokes go onto a second list. Any new stroke clears that list, so redo never resurrects a stroke that branches off a different history. The usual rule is that drawing after undoing abandons the redo branch.

Both `undo` and `redo` return a boolean saying whether anything happened, and `canUndo` and `canRedo` let the dialog grey out its buttons. These are public additions that existing callers are free to ignore. Both operations call `invalidate()` so the change shows at once.

For `startNew`, I have to decide whether a cleared page can be undone. I make it a true fresh page: it empties both lists as well as the bitmap. Otherwise the next undo after a clear would replay every old stroke except the newest, bringing most of the discarded drawing back in a confusing way. Its comment changes from clearing the whole drawing to clearing the drawing and its undo history. The visible effect for the existing caller is unchanged: the bitmap goes transparent and the view is invalidated.

Concretely, suppose the user draws black stroke A, then red stroke B, then switches to the eraser and wipes across both (E). Under the present lines the bitmap holds A and B with a transparent gash, and nothing short of redrawing fixes it. Under the new lines, `strokes` holds A, B and E. `undo()` returns true, moves E to the undone list, clears the bitmap and replays A then B, so both lines come back whole. A second `undo()` leaves only A. `redo()` then draws B on top again. If the user now draws C, the undone list (holding E) is cleared, `canRedo()` is false, and `strokes` is A, B, C. With an empty history, `undo()` returns false and touches nothing.

There are a few edge cases. `onSizeChanged` keeps the old bitmap by drawing it into the new one at 0,0, and replay uses the same coordinates, so the two stay consistent. The one difference is that if the view has grown, a replay can show parts of strokes that were clipped by the smaller bitmap. That is arguably more correct, not less. If `undo` were somehow called mid-gesture, the partial eraser marks already applied would be wiped by the replay, while `drawPath` keeps growing and is recorded on lift. I deliberately do not reset `drawPath` there, because a later `lineTo` without a `moveTo` would start from the origin. Memory grows with the number of strokes, but paths are small. `Stroke` stays private, and the new lists are created inline at declaration, so both constructors get them without touching `setupDrawing`.

The new code needs `ArrayList` and `List` imported from `java.util`. The class comment gains a sentence about undo and redo. Nothing in brush-size, colour or erase handling changes, and every existing call keeps compiling and behaving as before.

A test should pin down a few things. Undo after a draw and an erase restores the pixels the eraser had cleared. Undo and redo together bring the bitmap back to what it was. A new stroke after an undo makes `canRedo()` false. `startNew` makes both `canUndo()` and `canRedo()` false. `undo()` on an empty history returns false. A stroke recorded with one brush size and colour replays with that size and colour even after the paint has been changed.

@@ -13,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger-painting surface on a transparent bitmap. Brush sizes are given in dp; the eraser clears
- * to transparent, so the drawing cache exports only the strokes.
+ * to transparent, so the drawing cache exports only the strokes. Finished strokes are kept, so they
+ * can be undone and redone one at a time.
  */
 public class DrawView extends View {
 	private Path drawPath;
@@ -26,6 +30,21 @@
 	/** Both in dp, as the callers pass them; 20 until the dialog sets a size. */
 	private float brushSize = 20, lastBrushSize = 20;
 	private boolean erase = false;
+	/** Finished strokes, oldest first; replaying them rebuilds the bitmap. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** Undone strokes, most recently undone last; emptied by any new stroke. */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
+	/** A finished stroke: its own copy of the path and of the paint it was drawn with. */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+	}
 
 	public DrawView(Context context) {
 		super(context);
@@ -51,6 +70,15 @@
 
 	private float toPixels(float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/** Rebuilds the bitmap from the finished strokes, in the order they were drawn. */
+	private void redrawStrokes() {
+		if (drawCanvas == null)
+			return;
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : strokes)
+			drawCanvas.drawPath(stroke.path, stroke.paint);
 	}
 
 	@Override
@@ -93,6 +121,8 @@
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(touchX, touchY);
 			drawCanvas.drawPath(drawPath, drawPaint);
+			strokes.add(new Stroke(drawPath, drawPaint));
+			undoneStrokes.clear();
 			drawPath.reset();
 			break;
 		default:
@@ -133,8 +163,44 @@
 			drawPaint.setXfermode(null);
 	}
 
-	/** Clears the whole drawing. */
+	/**
+	 * Takes back the last finished stroke (eraser strokes included) and redraws the rest.
+	 * Returns false when there is nothing to undo.
+	 */
+	public final boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the last undone stroke. Returns false when there is nothing to redo. */
+	public final boolean redo() {
+		if (undoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// It is the newest stroke, so drawing it on top equals a full replay.
+		if (drawCanvas != null)
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/** Clears the whole drawing and its undo history. */
 	public final void startNew() {
+		strokes.clear();
+		undoneStrokes.clear();
 		if (drawCanvas != null)
 			drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		invalidate();
